With CAM pull prevalidation switched on, unpulled remote file changes stop an auto-commit edit from starting, but commitTransaction still commits an explicit session over them. Make commitTransaction refuse with the same error, leaving the session uncommitted, so that remote changes are not missed at activation.

The prevalidation switch is honoured unevenly. Its own comment says that startEdit and getEditSessionInfo ask PullConfigUtil about unpulled remote file changes in auto-commit mode, and nothing more. commitTransaction obtains the session manager, calls commitSession and then clears the CAM settings without looking at the switch. Someone who turns prevalidation on and works in an explicit session therefore gets no protection at the point where the changes are activated.

I put the check at the commit rather than in startTransaction. The text startEdit uses comes from getActivationPrevalidationErroMsg, so it is worded for activation, and a user may well need an open session before pulling the remote changes. Refusing at the commit leaves that session as it is, to be retried or rolled back. The condition and the exception already exist inside startEdit, so I move them into one private helper that both paths call; a second copy could drift in its message or type. The helper tests the switch before it fetches a connection, so with the switch off neither path does any extra work.

Take the switch on and isHaveUnpulledRemoteFileChanges returning true. Today commitTransaction calls commitSession and then _clearCAMPullConfigSettings. With the check in place it throws an EMSystemException of type ERROR and reaches neither call, so the CAM settings survive for the next attempt. With the switch on and the answer false, or with the switch at its default of false, commitSession runs and the settings are cleared as now. startEdit keeps its condition, message and exception type.

The check applies to commitTransaction in either commit mode, and the comment on the switch has to say so. PullConfigUtil probably takes already pulled or overwrite-enabled configurations into account; that still has to be checked, since otherwise a user who has dealt with the changes would stay blocked. Tests should pin down that a refused commit never reaches commitSession and keeps the CAM settings, that a clean one commits, and that startEdit still refuses as before.

@@ -664,6 +664,9 @@
         try
         {
             EditSessionManager sessionMgr = _getEditSessionManager();
+            // With prevalidation on, unpulled remote file changes block the commit; the session is
+            // left uncommitted so the changes can be pulled first.
+            _checkUnpulledRemoteFileChanges();
             // CAM settings are cleared only after the commit returns; if the commit throws, they
             // stay as they are.
             sessionMgr.commitSession();
@@ -713,13 +716,7 @@
                 // With prevalidation on, unpulled remote file changes block the start with an
                 // EMSystemException carrying PullConfigUtil's message. The check runs before the
                 // managers are initialized.
-                if(_prevalidateCAMPullConfigEnabled){
-                    boolean hasInstanceChanges = PullConfigUtil.isHaveUnpulledRemoteFileChanges(_getEditSessionConnection());
-                    if(hasInstanceChanges){
-                        String msg1 = PullConfigUtil.getActivationPrevalidationErroMsg(); 
-                        throw new EMSystemException(MessageType.ERROR, null, new LocalizedMessage(msg1));
-                    }
-                }
+                _checkUnpulledRemoteFileChanges();
                 
                 EditSessionManager sessionMgr = _getEditSessionManager();
                 sessionMgr.startSession();
@@ -980,9 +977,21 @@
     
     /**
      * Off by default. When on, startEdit and getEditSessionInfo ask PullConfigUtil about unpulled
-     * remote file changes in auto-commit mode.
+     * remote file changes in auto-commit mode, and commitTransaction asks in either mode.
      */
     private boolean _prevalidateCAMPullConfigEnabled = false;
+
+    /**
+     * Throws EMSystemException when prevalidation is on and remote file changes are unpulled.
+     */
+    private void _checkUnpulledRemoteFileChanges() throws Exception
+    {
+        if (_prevalidateCAMPullConfigEnabled && PullConfigUtil.isHaveUnpulledRemoteFileChanges(_getEditSessionConnection()))
+        {
+            throw new EMSystemException(MessageType.ERROR, null, new LocalizedMessage(PullConfigUtil.getActivationPrevalidationErroMsg()));
+        }
+    }
+
     /**
      * set _prevalidateCAMPullConfigEnabled
      */
